Slow horizontal drags do not follow the finger. A drag made of sub-pixel steps towards the right end of the panorama does not move the picture at all, while the same steps the other way move it a whole pixel each time. The picture should travel the distance actually dragged in both directions, still stopping at both ends, so that careful positioning works.

The offset is an int, while distanceX arrives as a float. In the unclamped branch, scrollOffset += distanceX adds in float and then casts back to int, so whatever lies behind the decimal point is thrown away on every scroll event. Because the sum is not negative there, the cast always rounds down. That makes the error one-sided: positive distances come up short, and negative ones overshoot. One fast event loses less than a pixel, which nobody notices, but a slow drag is many small events and the loss is repeated in each of them.

Take a 3000 pixel bitmap in a 1000 pixel view with the offset at 500. Four events of 0.75 should add up to 3 pixels, yet each sum is 500.75 and is cut back to 500, so the picture stays put. Four events of -0.25 should add up to one pixel, yet the offset goes 499, 498, 497, 496. If I keep the lost part and add it to the next event, the first drag passes through 500.75, 501.5 and 502.25 and ends at 503. The second passes through 499.75, 499.5 and 499.25 and ends at 499.

I considered rounding to the nearest pixel instead of truncating, but that only moves the fault: steps of 0.25 would never move anything, and steps of 0.75 would each count as a full pixel. Turning scrollOffset itself into a float would also hold the fraction, but the crop needs a whole pixel to start on, and other readers of the field, probably the tap handling, would then need casts or could shift by a pixel. A separate scrollFraction beside the int leaves scrollOffset with the type and meaning its comment gives it.

The fraction has to be dropped in two situations. At either end the position is pinned to the limit, so a leftover part must not survive there and count towards the next drag. A new setup starts at zero, so it must clear the fraction along with the offset. Between those limits the position is positive, so the cast rounds down and the fraction stays at or above 0 and below 1. Carrying it from one gesture to the next is harmless, since it is the true position of the picture. I also compute the upper limit once as the larger of 0 and bitmapWidth - viewWidth, which covers a bitmap narrower than the view without a correction afterwards.

A test should pin down both drags above, ending at 503 and 499. It should also check that the ends still hold: 1990 plus 20.5 gives 2000, 10 minus 30 gives 0, and a bitmap narrower than the view stays at 0. One more case is worth having: run setup again after a fractional scroll, then scroll by 0.5, and expect the offset to remain 0.

@@ -25,12 +25,18 @@
      * viewWidth) so that the crop never runs past the bitmap.
      */
     private int scrollOffset;
+    /**
+     * Part of a pixel, from 0 up to but not including 1, that has been scrolled beyond
+     * scrollOffset. It is carried into the next scroll step so that slow drags add up.
+     */
+    private float scrollFraction;
     private PanoramaImageView imageView;
     private OnTapListener tapListener;
 
     public void setup(Bitmap bitmap, PanoramaImageView imageView,
                       int viewWidth, OnTapListener tapListener) {
         this.scrollOffset = 0;
+        this.scrollFraction = 0;
         this.bitmap = bitmap;
         this.bitmapWidth = bitmap.getWidth();
         this.bitmapHeight = bitmap.getHeight();
@@ -70,20 +76,21 @@
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         Logger.debug(tag, "onScroll: distanceX:" + distanceX + " distanceY:" + distanceY
                 + " motion1:" + e1.getAction() + " motion2:" + e2.getAction());
-        // Clamps the new offset at both ends, and the compound += truncates the float to int; with
-        // bitmapWidth 3000 and viewWidth 1000, offset 1990 plus distanceX 20.5 exceeds 2000 and is
-        // clamped to 2000, while offset 10 plus -30 becomes 0.
-        if (scrollOffset + distanceX < 0)
+        // Clamps the new position at both ends; with bitmapWidth 3000 and viewWidth 1000, offset
+        // 1990 plus distanceX 20.5 exceeds 2000 and is clamped to 2000, while offset 10 plus -30
+        // becomes 0. A bitmap narrower than the view always stays at 0.
+        int maxOffset = Math.max(0, bitmapWidth - viewWidth);
+        float position = scrollOffset + scrollFraction + distanceX;
+        if (position <= 0) {
             scrollOffset = 0;
-        else if (scrollOffset + distanceX > bitmapWidth - viewWidth)
-            scrollOffset = bitmapWidth - viewWidth;
-        else
-            scrollOffset += distanceX;
-
-        // When the bitmap is narrower than the view, the upper bound above is negative, and this
-        // pulls the offset back to 0.
-        if (scrollOffset < 0) {
-            scrollOffset = 0;
+            scrollFraction = 0;
+        } else if (position >= maxOffset) {
+            scrollOffset = maxOffset;
+            scrollFraction = 0;
+        } else {
+            // The crop starts on a whole pixel, so the rest is kept for the next step.
+            scrollOffset = (int) position;
+            scrollFraction = position - scrollOffset;
         }
         Logger.debug(tag, "onScroll: ## x1:" + e1.getX() + " x2:" + e2.getX()
                 + " pointX:" + scrollOffset + " bmWidth:" + bitmapWidth + " width:" + viewWidth);
